The profile screen forgets what the user has already chosen whenever the system destroys and rebuilds it, which can easily happen while the camera, album or crop is in front, or on rotation. A photo just taken is then silently dropped, a picked avatar disappears, and the gender goes back to unset. For someone finishing registration this looks like the app ignoring them. After a rebuild the screen should still show the chosen gender and avatar, submit them as before, and carry a returning camera photo on to the crop.

The screen keeps three user choices only in instance fields: `cameraUri`, `avatarFile` and `gender`. Nothing about them goes into the instance state, and `onCreate` ends by reading the intent extras and sending the statistics call without looking at `savedInstanceState` for any of them. As long as the same activity object lives from start to submit, that is enough. Once Android destroys the object and builds a new one, all three come back as null.

This screen is unusually exposed to that, because choosing an avatar means leaving it. The camera, the album and the crop are separate activities that sit on top, and a camera in particular tends to be hungry for memory, so the system may well reclaim the process behind it. A rotation inside the camera can have the same effect if the activity does not handle configuration changes itself, which I would still have to check in the manifest.

The camera case is the worst of the three. The comment on the camera result says that the result data is not read and that the photo is found only through `cameraUri`. The branch for 10008 crops only when `cameraUri != null`. On a rebuilt instance the field is null, so the result arrives, the guard fails, and no crop is started for it. The user has taken a picture, accepted it, and lands on a form that shows no trace of it.

Take concrete values. The user picks female, opens the camera, and `cameraUri` points at a file called photo.jpg when the activity is destroyed. With the present lines, the new instance has `gender` null and `cameraUri` null, so the 10008 result leads nowhere, and the gender label is back to whatever the layout gives it. With the new lines, the bundle holds the Uri and the string "female", `restoreChoices` puts both back during `onCreate`, the label reads 女 again, and the 10008 result finds photo.jpg and passes it to `cropImage` under 10020.

The second example is an avatar that is already set. Suppose `avatarFile` is a thumbnail named 1.jpg and the user rotates the device. Today the new instance starts with `avatarFile` null, so the placeholder is showing again and a submit has no picture to send. Afterwards the path is saved, the new instance checks that 1.jpg is still a file, decodes it and shows it, and `avatarFile` is set again, so the submit treats it like a freshly cropped picture.

The remedy that fits is the platform's own instance state: write the choices in `onSaveInstanceState` and read them back in `onCreate`. Declaring configuration changes in the manifest would be shorter, but it only covers rotation and does nothing when the process is reclaimed behind the camera, which is the case that loses a photo. Static fields would survive rotation but not a dead process, and they could leak one user's choices into the next run of the screen.

I restore in `onCreate` and not in `onRestoreInstanceState` because the views are already looked up there, and everything that sets up the screen stays in one place. The order matters in two ways. It must come after the `findViewById` calls, since both the gender label and the avatar views are touched, and it must come before the pending activity result. Android delivers that result after `onCreate`, so `cameraUri` is in place by the time the 10008 branch tests it.

For the avatar I save the path of the thumbnail and not the bitmap. An image of that size in the bundle risks exceeding the limit on what an activity may hand to the system. The preview also belongs to one instance: `onDestroy` frees its memory, so handing the same object to the next instance would give it a recycled bitmap. A short string avoids both problems, and the new instance decodes a preview of its own that it can later recycle.

That means decoding and displaying a file is now needed from two places, after a crop and after a rebuild. `setAvatar` takes a Uri and always makes a new thumbnail, so calling it with the saved file would shrink an image that is already shrunk. I therefore leave `setAvatar` with the thumbnail step and move the rest into `showAvatar`, which takes the file. `setAvatar` stays public with the same signature and gives the same result, including the existing behaviour that a file which fails to decode is still uploaded on submit while the placeholder stays visible.

The saved thumbnail may be gone when the screen returns, for instance if it lives in a cache directory that was cleaned; where it is stored still has to be checked. If I restored the path blindly, `avatarFile` would point at nothing and the submit would try to upload a missing file. So the restore only accepts a path for which `isFile()` is true. Otherwise the field stays null, the placeholder stays visible, and the screen honestly shows that no avatar is chosen.

Gender has a similar pairing to protect. The dialog listener currently sets the English value and the Chinese label side by side in each branch, and a restore that set only the field would leave a label that disagrees with what is sent. I put both into `applyGender`, and the listener and the restore call it. The mapping does not move: index 0 gives "male" and 男, any other index gives "female" and 女. When nothing was chosen, no gender is saved, the field stays null, and submit still stops while it is blank.

The nickname needs no work, because an `EditText` that has an id saves and restores its own text through the `super` call. A plain `TextView` does not do that by default, which is why the gender label has to be set by hand. The intent extras need nothing either, since the platform hands the same intent to the rebuilt activity. The login flow starts this screen through `startLogin` and the password step through `startRegister`; neither has to pass anything new.

One thing I deliberately leave alone is the statistics call at the end of `onCreate`. It runs again on every rebuild, as it does today, and whether a rebuild should count is a question for whoever reads those numbers. I also keep saving conditional on each value being present, so a first visit with nothing chosen puts none of these keys in the bundle and the restore of such a bundle leaves the screen in its initial state.

A test should recreate the activity from a saved bundle and look at the outcome. With a gender chosen, the label and the submitted value must agree, for both male and female. With an avatar file that exists, the avatar view must be visible and the upload must receive that file; with the file deleted in between, the placeholder must be visible and no upload must start. The most valuable case delivers a 10008 result after recreation and asserts that the crop starts with the Uri that was saved.

@@ -47,12 +47,21 @@
 
 public class TaobaoSettingProfileActivity extends AbsLoginActivity implements View.OnClickListener {
     
+    /**
+     * Keys of the saved instance state. The camera, the album and the crop all run in front of
+     * this screen, and the system may destroy it while they do.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+    
     private TextView titleText;
     private Button submitButton;
     private ImageView avatarPlaceholder;
     /**
      * Set when the camera is launched and read when its result (10008) arrives, so the captured
-     * photo can be cropped.
+     * photo can be cropped. It is part of the saved instance state, because the result may reach
+     * a rebuilt screen.
      */
     protected Uri cameraUri;
     
@@ -81,7 +90,8 @@
     private String mobile;
     private String token;
     /**
-     * Stays null until a choice is made in the gender dialog; submit stops while it is blank.
+     * Stays null until a choice is made in the gender dialog; submit stops while it is blank. A
+     * choice made before the screen was rebuilt is restored. Set it through applyGender.
      */
     private String gender;
 
@@ -143,6 +153,12 @@
         } else if (type == 2) {
             password = getIntent().getStringExtra("password");
             mobile = getIntent().getStringExtra("mobile");
+        }
+        
+        // A rebuilt screen gets back what was already chosen. This needs the views found above,
+        // and it runs before any pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
         
         StatsTracker.clickButton("register_nickname");
@@ -157,15 +173,8 @@
             builder.setItems(R.array.o, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 of R.array.o maps to male and every other index maps to female. The
-                    // value sent is the English word, while the label shows the Chinese one.
-                    if (which == 0) {
-                        gender = "male";
-                        genderText.setText("男");
-                    } else {
-                        gender = "female";
-                        genderText.setText("女");
-                    }
+                    // Index 0 of R.array.o maps to male and every other index maps to female.
+                    applyGender(which == 0 ? "male" : "female");
                 }
             });
             
@@ -173,6 +182,58 @@
             alertDialog.show();
         }
     };
+
+    /**
+     * Sets the gender and its label together, so the two always agree. The value sent is the
+     * English word, while the label shows the Chinese one.
+     */
+    private void applyGender(String value) {
+        gender = value;
+        if ("male".equals(value)) {
+            genderText.setText("男");
+        } else {
+            genderText.setText("女");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The nickname is left out, because an EditText with an id saves its own text. For the
+        // avatar only the path is kept; the preview is decoded again from the file.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are found.
+     */
+    private void restoreChoices(Bundle savedState) {
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        
+        String savedGender = savedState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            applyGender(savedGender);
+        }
+        
+        String avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File savedAvatar = new File(avatarPath);
+            // The thumbnail may have been deleted in the meantime. The placeholder then stays
+            // visible, and submit has no avatar to upload.
+            if (savedAvatar.isFile()) {
+                showAvatar(savedAvatar);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -216,9 +277,18 @@
     
     public void setAvatar(Uri uri) {
         // Makes a thumbnail file from the cropped image, with 800 and 600 as size arguments, and
-        // then decodes it for display. If decoding fails, the placeholder stays visible, but
-        // avatarFile is already set and will still be uploaded on submit.
-        avatarFile = BitmapThumbnailer.createThumbnailFile(this, uri, 800, 600);
+        // then shows it.
+        showAvatar(BitmapThumbnailer.createThumbnailFile(this, uri, 800, 600));
+    }
+    
+    /**
+     * Takes a finished thumbnail file as the avatar, either a new one or one kept from before the
+     * screen was rebuilt, and decodes it for display.
+     */
+    private void showAvatar(File thumbnailFile) {
+        // If decoding fails, the placeholder stays visible, but avatarFile is already set and
+        // will still be uploaded on submit.
+        avatarFile = thumbnailFile;
         if (avatarFile != null) {
             avatarBitmap = ImageUtils.decodeBitmap(avatarFile.getAbsolutePath());
             if (avatarBitmap != null) {
@@ -240,7 +310,8 @@
         String tempFileName = System.currentTimeMillis() + ".jpg";
         switch (requestCode){
             // Camera result: data is not read. The photo is found through cameraUri, saved when
-            // the camera was launched, and then sent to the crop under 10020.
+            // the camera was launched and restored if this screen was rebuilt since, and then
+            // sent to the crop under 10020.
             case 10008:
                 if (cameraUri != null) {
                     ImagePickerUtils.cropImage(this, cameraUri, false, 10020, tempFileName);
